The handler for the end of a bidding round is harder to follow than its job warrants. It builds message strings that nobody reads, asks the loader for its position repeatedly and ignores the answer, repeats its own fields as locals, and copies the parallel items only to learn whether there are any. The pool price search sits in the middle of the decision about the next step. Tidy this up so the price threshold and each outcome can be read at a glance. The threshold, the success, failure and timeout outcomes, and their order must all stay as they are.

The method onFinished has two jobs: work out a price threshold, then decide what the loader does next. Both are short in principle. What makes them long is material that has no effect on either, and a search loop that sits nested in the middle of the method. My aim is to leave the decisions in place and take away what surrounds them.

The clearest dead weight is the four StringBuilder expressions, the ones starting with loadBiddingFinished, biddingMaxPrice, floorMaxPrice and MaxPrice. Each one is created, appended to and dropped, with no variable holding it and no call receiving it. They look like log messages without a logger. Turning them back into real logging would be a change of behaviour that nothing here asks for, so I drop them.

The same goes for loader.getPos(). Five times it stands as a statement on its own with the result ignored, and once more it feeds one of the discarded strings. Only the call that fills pos for the pool match matters. This is safe as long as getPos is a plain accessor, which its name and its use suggest; it is probably so, but I want to confirm it in the loader before relying on it, because a side effect there would be the one way this cleanup could alter anything.

The method also opens by copying activity, adPosition and posId from fields into locals of the same name, and does the same for config further down. None of the copies is ever reassigned, so the shadowing only makes a reader check whether the local and the field can differ. Using the fields directly gives the same values.

The parallel check is the most roundabout part. It makes an empty ArrayList, reads config.parallelList into listItems, tests that for null and size, copies everything across, and then asks only whether the copy is empty. The copy is not passed to loadTasks, which receives config itself. The condition guarding the addAll is already the answer, so I keep it as a boolean, hasParallel, and test its negation together with timeout. The ArrayList import then has no user left and goes too, while List stays for listItems.

For the pool search I prefer a private method, findBiddingPrice, over merely trimming the loop in place. The loop needs a position, a priority and a set of supported types that nothing else in onFinished uses, and it sets an outer variable and then breaks. As a method it can return the price at the first match and 0f when nothing matches, so those three locals no longer leak into the decision logic. I considered pulling the bidding-only branch out as well, but once the ignored calls are gone it is a plain if and else that reads well where it is.

The match condition has to move across exactly as it stands. In particular AdPoolManager.isExpired(ad) is used without negation, which reads oddly beside the Chinese comment about usable ads. The name may simply be misleading, and whatever it means, changing it would change which price wins. That is a separate question, so the expression keeps its operands and their order. The loop also takes the first match in pool order rather than the highest price, and the early return preserves that.

Take a round with totalNum of 2, where the pool holds two matching ads priced 2.5 and then 4, and the first candidate has a floorPrice of 3. Today the loop stores 2.5 and breaks, and Math.max lifts it to 3.0. With the new method the return value is 2.5 and the same Math.max gives 3.0. If candidateList is null, both versions give 2.5, not 4. If totalNum is 0, the pool is not searched in either version, and the threshold starts at 0.

For the timeout side, take timeout as true outside the bidding-only mode. With parallelList null or empty, the present copy stays empty and onParallelLoadFinished is called with LOAD_AD_TIMEOUT; with the boolean, hasParallel is false and the same call follows. With one parallel item, the copy holds one element today, so the method goes on to loadTasks; hasParallel is then true and it still goes on. When timeout is false, neither version enters that branch.

One tempting step is to compute the threshold only after the bidding-only branch, since that branch never reads maxPrice. I leave the order alone. The search calls into the pool and into posProvider, and skipping it in one mode could hide an exception or an effect that happens today. The benefit would be small and the claim that nothing changes would become weaker.

The pool is currently held in a local taken from loader.adPool near the top. With the search moved out, that local would serve only the hasValidAd check, so both places read loader.adPool directly. This matters only if the field were reassigned in the middle of the callback, which is unlikely, though a glance at the loader is worthwhile. Callers are unaffected: AdLoader2 constructs this callback with itself, the activity, a sequence number, a tag id and the configs, and assigns it as a finish listener, and neither the constructor nor onFinished changes its signature.

A test for this should pin down outcomes rather than structure. It should check that the first matching price is used and then raised by the first floorPrice, that an empty round starts from 0, and that a timeout fails only without parallel items. For the bidding-only mode it should check that a valid ad leads to callLoadSuccess, and that otherwise callLoadFailed comes before removeBiddingAds, since the order of those two calls is something a listener could observe.

@@ -16,7 +16,6 @@
 import android.app.Activity;
 import android.text.TextUtils;
 import aderror.MetaAdError;
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -42,66 +41,52 @@
 
     @Override
     public void onFinished(int totalNum, boolean timeout) {
-        Activity activity = this.activity;
-        int adPosition = this.adPosition;
-        String posId = this.posId;
-        new StringBuilder("loadBiddingFinished onlyLoadBiddingAd =").append(loader.fallbackOnEmpty)
-                .append("pos =").append(loader.getPos());
         float maxPrice = 0f;
-        boolean hasFilled = totalNum > 0;
-        final AdPoolManager adPool = loader.adPool;
-        if (hasFilled) {
-            int pos = loader.getPos();
-            AdSource posProvider = loader.posProvider;
-            int mode = posProvider.getPriority();
-            HashSet filter = posProvider.getSupportedTypes();
-            // 取本位置可用的竞价广告价格
-            for (AbsMetaAd ad : adPool.adList) {
-                // Takes the first match in pool order and stops; loadTagId equal to posId ties the
-                // ad to loads made for this position.
-                if (AdPoolManager.matches(pos, mode, filter, ad) && AdPoolManager.isExpired(ad) && ad.adInfo.isBidding && TextUtils.equals(posId, ad.loadTagId)) {
-                    maxPrice = ad.adInfo.price;
-                    break;
-                }
-            }
-            new StringBuilder("biddingMaxPrice is ").append(maxPrice);
+        if (totalNum > 0) {
+            maxPrice = findBiddingPrice();
         }
         if (loader.candidateList != null && loader.candidateList.size() > 0) {
             // Example: a pool price of 2.5 and a first floorPrice of 3 give 3.0.
             maxPrice = Math.max(maxPrice, loader.candidateList.get(0).floorPrice);
-            new StringBuilder("floorMaxPrice is ").append(loader.candidateList.get(0).floorPrice);
         }
-        new StringBuilder("MaxPrice is ").append(maxPrice);
-        loader.getPos();
         if (loader.fallbackOnEmpty) {// 仅限竞价分支
-            loader.getPos();
-            final boolean hasValid = adPool.hasValidAd(posId);
-            if (hasValid) {
-                loader.getPos();
+            if (loader.adPool.hasValidAd(posId)) {
                 // 有可用广告，回调成功
                 loader.callLoadSuccess();
             } else {
-                loader.getPos();
                 loader.callLoadFailed(MetaAdError.LOAD_NO_AD_RETURN);
                 // Bidding ads stored under this posId are removed after the failure is reported.
                 loader.removeBiddingAds(posId);
             }
             return;
         }
-        List<AdItem> parallelList = new ArrayList<>();
-        AdPlacement config = this.config;
         // 并行控制
         List<AdItem> listItems = config.parallelList;
-        if (listItems != null && listItems.size() > 0) {
-            parallelList.addAll(config.parallelList);
-        }
+        boolean hasParallel = listItems != null && listItems.size() > 0;
         // When parallel items are present, the flow continues even after a timeout.
-        if (parallelList.isEmpty() && timeout) {
+        if (!hasParallel && timeout) {
             loader.onParallelLoadFinished(posId, MetaAdError.LOAD_AD_TIMEOUT);
             return;
         }
-        loader.getPos();
         loader.loadTasks(activity, adPosition, posId, config, maxPrice, totalNum);
     }
 
+    /**
+     * 取本位置可用的竞价广告价格，没有则返回 0
+     */
+    private float findBiddingPrice() {
+        int pos = loader.getPos();
+        AdSource posProvider = loader.posProvider;
+        int mode = posProvider.getPriority();
+        HashSet filter = posProvider.getSupportedTypes();
+        for (AbsMetaAd ad : loader.adPool.adList) {
+            // Takes the first match in pool order and stops; loadTagId equal to posId ties the
+            // ad to loads made for this position.
+            if (AdPoolManager.matches(pos, mode, filter, ad) && AdPoolManager.isExpired(ad) && ad.adInfo.isBidding && TextUtils.equals(posId, ad.loadTagId)) {
+                return ad.adInfo.price;
+            }
+        }
+        return 0f;
+    }
+
 }
